In the user list, a follow response that arrives after the tapped row has been reused for someone else changes the wrong row. The tapped button is relabelled even though it now belongs to another user, while the row that shows the followed user can keep its old label. People then see a follow state that is not true and may tap on the strength of it. After a successful follow or unfollow, the tapped user's row should show the new state and no other user's button should change. When the row has stayed put, the button should update as it does today.

The follow button of a row goes through two separate pieces of styling code. Binding picks one of three looks from `isFollow` and `isFans`, and the success branch of the follow request repeats the same choice on the `tvFollow` captured at the tap. The first is always right for the row, because it works from the model just fetched for that position. The second assumes that the button still belongs to the user who was tapped, and nothing checks that assumption.

That assumption is weak in a recycling list. A holder is handed from one user to another whenever rows scroll out or the data behind them changes, and a network request leaves time for that. The loading dialog probably blocks most touches while it is up, but a fling already under way, a page of results arriving, or a dismissed dialog can all rebind the holder before the response lands.

The model side is already safe. The tag is read into `target` before the request goes out, so `setFollow` reaches the user who was tapped whatever happens to the view. The view side is the actual fault: the text, colour and background are set on `tvFollow` unconditionally. So the data ends up correct and the screen disagrees with it until the next bind.

Take user A, neither followed nor a fan, and tap the button. Before the response, the holder is rebound to user B, who is followed and is a fan, so the button reads `follow_each_other`. On success the present code marks A as followed and then, with `isFollow` true and `isFan` false from A, sets `followed` on B's button. If A sits in another holder by then, that one still reads "+ " plus `follow`. With the change, the button's tag is B rather than A, so the rows are bound again: B keeps `follow_each_other` and A shows `followed`.

The opposite direction is worse for the person using it. Say C is followed and gets unfollowed, and the holder now shows D, who is followed too. Today D's button turns into "+ " plus `follow` although D's model still says followed. Someone who taps it to follow D sends a request with `user_type` and `follow_user_id` only, which the server probably treats as a toggle, so D is likely unfollowed instead. After the change D's button keeps its look, because only C's model has changed.

To know whether a button still belongs to the user, I need something on the button that says whom it shows now. The tag is already used for this, but it is set only at the tap, so it never follows a rebind. Setting it on every bind makes it a reliable statement about the current owner, and the tap handler no longer has to touch it. The request then takes the model itself as its target instead of fishing it back out of the view.

When the response arrives, I write the new state into the target and compare the button's tag with it by identity. If they match, the button is restyled directly, which is what happens today for a row that stayed where it was, and the avatar and the rest of the row are left alone. If they differ, I ask for a full rebind through `notifyDataSetChanged`, and whichever holder has the tapped user picks up the new state from the model.

I considered always rebinding, which would remove the need for the tag. It would also call `setImageURI` again for every row on screen after each follow, for the sake of a case that is rare. Simply skipping the restyle when the tags differ is too little, because a user who has moved to another holder would go on showing the old label until something else rebinds that row.

Notifying a single position is the other obvious choice for the mismatch. It needs a search for the model's current position, and it depends on whatever wraps the list passing that position on unshifted if there are header rows. I don't know that every list has none, so that would have to be checked first. A full rebind has no such dependence, and it happens only when the button has really changed hands, so I accept its cost.

There is one trap in the tag approach. A holder that goes back to the pool keeps its last tag, so A's old holder could still be tagged with A while A has been bound to a fresh holder. The comparison would then match, an unseen button would be restyled, and the visible one would stay stale. Clearing the tag in `onViewRecycled` closes this: a pooled button belongs to nobody, the comparison fails, and the rebind takes care of the visible row.

A holder that has scrolled just out of sight but has not yet been recycled is fine as well. The recycler can bring it back for the same position without a bind, so restyling it directly is exactly what is needed. Its tag is still the target, and it returns with the right label.

The three-state styling moves into one helper, used by both the bind and the success path. That matters here because the two copies have to agree for the fix to mean anything. The helper reads `isFans` from the model when it runs instead of taking the value captured at the tap; for an unchanged model that is the same value, and for a changed one the fresher value is the right one. The strings, colours and backgrounds are the same resources as before.

The request still sends the target's type and id, read at the moment of the tap, and the branch for a reported failure is not involved. If the whole list has been replaced by new model objects while the request is pending, the rebind shows whatever those new objects say, since the response only updates the object that was tapped. I leave that as it is: freshly loaded data is its own source. Both the search screen and the user list fragment only construct the adapter with a context, and that constructor stays as it is.

A test should hold the response back and drive the holder by hand. Bind a holder to A, tap, rebind it to B, deliver success, and check that B's label is unchanged, that A's model is followed and that a data change is signalled. A second case recycles the first holder and binds A to another one before the response, again expecting the signal. A third leaves the holder alone and expects the button to change directly with no signal, for both a follow and an unfollow.

@@ -3,8 +3,9 @@
  * two UserModel flags. Not followed shows "+ follow"; followed shows a mutual label when isFans is
  * true and a followed label otherwise. Tapping the button sends a follow request with the user's
  * type and id and shows a loading dialog until the response arrives. On success the new state is
- * written into the model and the button is restyled in place. Tapping anywhere else on the row
- * opens the user center for that id.
+ * written into the model and shown on the row that holds that user by then, even when the tapped
+ * button has been reused for another user. Tapping anywhere else on the row opens the user center
+ * for that id.
  */
 package com.calrolio.zhitaixin.user.ui.search;
 
@@ -59,22 +60,10 @@
         final UserModel model = (UserModel) getItem(pos);
         holder.ivAvatar.setImageURI(model.getAvatar());
         holder.tvUserName.setText(model.getName());
-        // Three button states: follow and fans gives the mutual label, follow alone gives the
-        // followed label, and no follow gives "+ follow" in the main color with a stroked
-        // background.
-        if(model.isFollow()){
-            if(model.isFans()){
-                holder.tvFollow.setText(mContext.getString(R.string.follow_each_other));
-            }else{
-                holder.tvFollow.setText(mContext.getString(R.string.followed));
-            }
-            holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.colorSecondTitle));
-            holder.tvFollow.setBackgroundResource(R.drawable.shape_bg_corner);
-        }else{
-            holder.tvFollow.setText("+ " + mContext.getString(R.string.follow));
-            holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.main));
-            holder.tvFollow.setBackgroundResource(R.drawable.stroke_main_corner);
-        }
+        // The tag names the user the button shows now, so that a late follow response can tell
+        // whether the button still belongs to the user it was sent for.
+        holder.tvFollow.setTag(model);
+        showFollowState(holder.tvFollow,model);
 
         // Only the last row hides its divider; the else branch restores it because holders are
         // reused for other positions.
@@ -92,8 +81,7 @@
                 // The isFollow passed on is the state the button shows after success, and the
                 // model takes it only then. The request body itself carries only user_type and
                 // follow_user_id.
-                holder.tvFollow.setTag(model);
-                requestFollow(model.getId(),model.getType(),! model.isFollow(),model.isFans(),holder.tvFollow);
+                requestFollow(model,! model.isFollow(),holder.tvFollow);
             }
         });
 
@@ -107,37 +95,28 @@
     }
 
     /**
-     * isFollow is the target state, and isFan only chooses between the two followed labels. The
-     * tag is read once, before the request, so the success callback updates the model that was
-     * bound when the button was tapped.
+     * A recycled button shows nobody, so its tag is cleared. Otherwise it could be taken for the
+     * row of a user who has since been bound to another holder.
      */
-    private void requestFollow(String userId,int userType,boolean isFollow,boolean isFan,TextView tvFollow){
+    @Override
+    public void onViewRecycled(UserHolder holder) {
+        super.onViewRecycled(holder);
+        holder.tvFollow.setTag(null);
+    }
+
+    /**
+     * target is the user bound when the button was tapped, and isFollow is the state that user
+     * gets on success. By then tvFollow may show somebody else.
+     */
+    private void requestFollow(UserModel target,boolean isFollow,TextView tvFollow){
         DialogUtils.showLoadingDialog(mContext,R.string.waiting);
-        final Object target = tvFollow.getTag();
         HttpManager.request(ApiUrls.FOLLOW, new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 try{
                     SafeJSONObject jsTop = new SafeJSONObject(content);
-                    // On success the model takes the new state first, and the button is then
-                    // styled with the same three-state rules used in onBindViewHolder.
                     if(jsTop.optBoolean("success")){
-                        if(target instanceof UserModel){
-                            ((UserModel) target).setFollow(isFollow);
-                        }
-                        if(isFollow){
-                            if(isFan){
-                                tvFollow.setText(mContext.getString(R.string.follow_each_other));
-                            }else{
-                                tvFollow.setText(mContext.getString(R.string.followed));
-                            }
-                            tvFollow.setTextColor(mContext.getResources().getColor(R.color.colorSecondTitle));
-                            tvFollow.setBackgroundResource(R.drawable.shape_bg_corner);
-                        }else{
-                            tvFollow.setText("+ " + mContext.getString(R.string.follow));
-                            tvFollow.setTextColor(mContext.getResources().getColor(R.color.main));
-                            tvFollow.setBackgroundResource(R.drawable.stroke_main_corner);
-                        }
+                        applyFollow(target,isFollow,tvFollow);
                     }else{
                         // On a reported failure the server's msg is shown when it is non-empty;
                         // otherwise the time_out string is shown.
@@ -161,7 +140,40 @@
                 DialogUtils.cancelLoadingDialog();
                 DialogUtils.showToast(mContext,R.string.time_out,Toast.LENGTH_SHORT);
             }
-        }, new RequestBody(new RequestParam[]{new RequestParam("user_type", userType), new RequestParam("follow_user_id",userId)}).toString(), true);
+        }, new RequestBody(new RequestParam[]{new RequestParam("user_type", target.getType()), new RequestParam("follow_user_id",target.getId())}).toString(), true);
+    }
+
+    /**
+     * Writes the new state into the model, then shows it. The tapped button is restyled directly
+     * only while it still shows that user; otherwise the rows are bound again from their models.
+     */
+    private void applyFollow(UserModel target,boolean isFollow,TextView tvFollow){
+        target.setFollow(isFollow);
+        if(tvFollow.getTag() == target){
+            showFollowState(tvFollow,target);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Three button states: follow and fans gives the mutual label, follow alone gives the
+     * followed label, and no follow gives "+ follow" in the main color with a stroked background.
+     */
+    private void showFollowState(TextView tvFollow,UserModel model){
+        if(model.isFollow()){
+            if(model.isFans()){
+                tvFollow.setText(mContext.getString(R.string.follow_each_other));
+            }else{
+                tvFollow.setText(mContext.getString(R.string.followed));
+            }
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.colorSecondTitle));
+            tvFollow.setBackgroundResource(R.drawable.shape_bg_corner);
+        }else{
+            tvFollow.setText("+ " + mContext.getString(R.string.follow));
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.main));
+            tvFollow.setBackgroundResource(R.drawable.stroke_main_corner);
+        }
     }
 
     /**
